The history of custom server addresses on this screen is unreliable. Long-pressing an entry to delete it also counts as a tap, so the unwanted address lands in the input field, and confirming puts it back in the history. Showing, deleting and adding each interpret the saved history for themselves, and deletion does not accept an empty one. Deleting should leave the field alone, and all three should follow one rule in which a missing value or a null entry counts as nothing. The saved format, the ordering and the existing public functions must stay as they are.

The history is a JSON string array in SPUtils under SP_SERVER_HISTORY_URLS, and three functions work on it directly. refreshHistoryUi reads it to draw the list, delHitoryUrl removes one address, and addHistoryUrl puts one at the front. Each of them fetches the string, builds its own TypeToken and decides for itself what an absent value means. The two writers also serialise the list themselves, each from two branches.

The defect that a user can meet is in the long-press listener, whose last expression is false. In Android, that return value says that the long press was not consumed, so the view still performs an ordinary click when the finger lifts. A tap on an entry copies it into the field, as the header comment says. A long press that is meant to delete an address therefore also selects it.

That has a consequence beyond a surprising field value. The confirm handler saves the chosen URL under SP_SERVER_URL and passes any non-release URL to addHistoryUrl. If the custom option is active, a user who deletes an address and then confirms without looking at the field ends up with that address as the server, and the entry returns to the top of the history.

Take a stored history of a, b and c, where each letter stands for a full address ending in a slash, and suppose that the field holds c. Today a long press on b opens the dialog, and lifting the finger puts b in the field. Accepting the deletion stores [a, c]. Confirming then saves b as the server and stores [b, a, c]. With the long press consumed, the field still holds c, the deletion stores [a, c], and confirming saves c and stores [c, a].

The smallest cure for that part is to return true from the listener, and that is what I do. Clearing the field after a deletion is an alternative, but it is worse, because the field can hold the address that is currently in use, and deleting a history entry is no request to change it. Consuming the gesture removes the cause and leaves a deliberate tap working as it does now.

The second problem is that the three readers disagree. refreshHistoryUi and addHistoryUrl both test the string with TextUtils.isEmpty and start from an empty ArrayList. delHitoryUrl parses straight away. Gson returns null for an empty string, while the local variable there is declared as a non-null MutableList, so the call fails instead of finding nothing to delete. The dialog only opens from a displayed entry, so the screen itself hardly reaches this case, but the function is public and its behaviour should not depend on that.

There is a similar gap in addHistoryUrl. If the stored text is the JSON literal null, the parsed list is null, ObjectUtils.isEmpty accepts it, and the next statement dereferences it with list!!. Nothing in these functions is likely to write that text, so I regard it as a symptom rather than an urgent fault. It shows how easily three copies of one rule drift apart.

I could add the missing check to delHitoryUrl and stop there. That would leave three copies of the parsing and two writers with two branches each, and the next adjustment to the history would again have to be made in several places. I prefer to move the stored history into a small nested class, ServerUrlHistory, with load, add and remove, and a private save. The activity then no longer reads or writes the stored history itself, and the interpretation of the stored string lives in load.

In load, an empty string, a null result from Gson and an empty array all give an empty list, and null elements are skipped. A stored ["a", null] therefore loads as a single entry. Skipping nulls lets the return type be MutableList<String>, which suits the adapter, and it removes the need for list!!. A null element disappears from storage the next time the history is written, which loses nothing that a user could select. Text that is not valid JSON still throws from Gson, because silently discarding a damaged history would be a separate decision.

The existing loops remove the first equal entry and then break. MutableList.remove does exactly that, so the loops can go. For add, removing b from [a, b, c] and inserting it at index 0 gives [b, a, c], and adding d gives [d, a, b, c], both as today. When the list is empty, remove does nothing and the insertion alone gives a list of one, so the separate empty branch is unnecessary.

For deletion I write only when something was actually removed. Today an address that does not match makes delHitoryUrl write the same entries back, so skipping the write leaves the same addresses stored. Removing the only entry still stores an empty array, which load then reports as no history. The key and the JSON array of strings do not change, so a history saved before the change remains readable.

In refreshHistoryUi I keep the adapter's creation on the first non-empty history, since its listeners are attached there and moving them would enlarge the change without a benefit. What does change is the empty case. At present that branch only hides the section, and the adapter keeps the last deleted entry behind it. I pass the empty list to an existing adapter as well, so its items and the stored history agree even while the section is hidden. If no adapter exists yet, the safe call does nothing.

addHistoryUrl, delHitoryUrl and refreshHistoryUi stay public with the same signatures, and the first two simply delegate. The login screen starts this activity by its class and a test uses CHANGE_SERVER_URL_RESULT_CODE, and neither is touched. The history object is created lazily, so SPUtils.getInstance() is first called when the history is needed and not while the activity is being constructed. The ObjectUtils import loses its last use, and the header comment has to describe the new division of work.

Tests can exercise ServerUrlHistory without opening the screen, because it takes its SPUtils instance as a parameter, although they probably still need an Android context for the preferences. They should pin down that removing from an absent history leaves it empty, that adding an existing address moves it to the front without a duplicate, that removing the only entry leaves an empty list, and that a null element is skipped. A screen test should long-press an entry, release it, and check that the field keeps its previous text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the server base URL, either the release URL from HttpConfig or a custom one
  * typed in. Custom URLs are kept as a most-recent-first history, stored as a JSON string array in
- * SPUtils under SP_SERVER_HISTORY_URLS. refreshHistoryUi reads that history to show or hide the
- * list. Tapping an entry copies it into the field, and long-pressing it offers deletion through
- * delHitoryUrl before the list is redrawn. The confirm button saves the chosen URL under
+ * SPUtils under SP_SERVER_HISTORY_URLS. Only ServerUrlHistory reads or writes that value here, and
+ * refreshHistoryUi uses it to show or hide the list. Tapping an entry copies it into the field.
+ * Long-pressing it leaves the field alone and offers deletion through delHitoryUrl, after which
+ * the list is redrawn. The confirm button saves the chosen URL under
  * SP_SERVER_URL, passes any non-release URL to addHistoryUrl, and then finishes the screen.
  */
 package com.lanlelix.sig.user
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +32,9 @@
         val CHANGE_SERVER_URL_RESULT_CODE = 1234
     }
 
+    // Created on first use, so SPUtils is not touched while the activity is being constructed.
+    private val urlHistory by lazy { ServerUrlHistory() }
+
 
     override fun createViewBinding(): ActivityChangeServerAddressBinding {
         return ActivityChangeServerAddressBinding.inflate(layoutInflater)
@@ -84,27 +87,16 @@
     var mAdapter: ChangeServerAddressAdapter? = null
 
     /**
-     * An empty stored string counts as no history. The adapter is built only on the first
-     * non-empty read, together with its click listeners; later calls just hand it the new list
-     * through setList.
+     * Redraws the history section from storage. The adapter is built only on the first non-empty
+     * read, together with its click listeners; later calls just hand it the new list through
+     * setList.
      */
     fun refreshHistoryUi() {
-        var list: MutableList<String>?
-        val json = SPUtils.getInstance().getString(AppGlobalData.SP_SERVER_HISTORY_URLS)
-        if (TextUtils.isEmpty(json)) {
-            list = ArrayList<String>()
-        } else {
-            list = GsonUtils.fromJson(
-                json,
-                object : TypeToken<MutableList<String?>?>() {}.type
-            )
-        }
-        // An empty list only hides the section. The adapter is not cleared, so it keeps its
-        // previous items while hidden.
-        if (!ObjectUtils.isEmpty(list)) {
+        val list = urlHistory.load()
+        if (list.isNotEmpty()) {
             viewBinding.llServerUrlHistory.visibility = View.VISIBLE
             if (mAdapter == null) {
-                mAdapter = ChangeServerAddressAdapter(list!!)
+                mAdapter = ChangeServerAddressAdapter(list)
                 viewBinding.rvServerUrlHistory.adapter = mAdapter
                 viewBinding.rvServerUrlHistory.layoutManager = LinearLayoutManager(this)
                 //item点击事件
@@ -124,12 +116,17 @@
                             refreshHistoryUi()
                         }
                     }).show()
-                    false
+                    // The long press is consumed here. Returning false would let the release count
+                    // as a tap, which copies the entry being deleted into the field.
+                    true
                 }
             } else {
                 mAdapter!!.setList(list)
             }
         }else{
+            // An adapter that already exists is emptied too, so it never holds deleted entries
+            // while the section is hidden.
+            mAdapter?.setList(list)
             viewBinding.llServerUrlHistory.visibility = View.GONE
         }
 
@@ -139,61 +136,14 @@
      * 删除对应url
      */
     fun delHitoryUrl(url: String) {
-        // The stored JSON is parsed here without the empty-string check used by the other two
-        // readers.
-        val list: MutableList<String?> = GsonUtils.fromJson(
-            SPUtils.getInstance().getString(AppGlobalData.SP_SERVER_HISTORY_URLS),
-            object : TypeToken<MutableList<String?>?>() {}.type
-        )
-        if (ObjectUtils.isEmpty(list)) {
-            SPUtils.getInstance().put(AppGlobalData.SP_SERVER_HISTORY_URLS, GsonUtils.toJson(list))
-        } else {
-
-            // Only the first equal entry is removed. The break right after remove also stops the
-            // loop from iterating a list it has just modified.
-            for (str in list) {
-                if (url == str) {
-                    list.remove(str)
-                    break
-                }
-            }
-            SPUtils.getInstance().put(AppGlobalData.SP_SERVER_HISTORY_URLS, GsonUtils.toJson(list))
-        }
+        urlHistory.remove(url)
     }
 
     /**
      * 新增自定义Url
      */
     fun addHistoryUrl(url: String) {
-        var list: MutableList<String?>?
-        val json = SPUtils.getInstance().getString(AppGlobalData.SP_SERVER_HISTORY_URLS)
-        if (TextUtils.isEmpty(json)) {
-            list = ArrayList<String?>()
-        } else {
-            list = GsonUtils.fromJson<MutableList<String?>?>(
-                json,
-                object : TypeToken<MutableList<String?>?>() {}.type
-            )
-        }
-        if (ObjectUtils.isEmpty(list)) {
-            list!!.add(0, url)
-            SPUtils.getInstance().put(AppGlobalData.SP_SERVER_HISTORY_URLS, GsonUtils.toJson(list))
-        } else {
-            // Any existing copy is removed before the URL is inserted at index 0, so an entry is
-            // never duplicated. For example, [a, b, c] plus b gives [b, a, c], and plus d gives
-            // [d, a, b, c].
-            for (str in list!!) {
-                if (url == str) {
-                    list.remove(str)
-                    break
-                }
-            }
-            list.add(0, url)
-            SPUtils.getInstance().put(
-                AppGlobalData.SP_SERVER_HISTORY_URLS,
-                GsonUtils.toJson(list)
-            )
-        }
+        urlHistory.add(url)
     }
 
     override fun setListener() {
@@ -221,4 +171,50 @@
         }
     }
 
+    /**
+     * The custom URLs used so far, most recent first, stored as a JSON string array under
+     * SP_SERVER_HISTORY_URLS. It knows nothing about the screen, so the rules for the stored
+     * value can be checked without opening the activity.
+     */
+    class ServerUrlHistory(private val sp: SPUtils = SPUtils.getInstance()) {
+
+        private val listType = object : TypeToken<MutableList<String?>?>() {}.type
+
+        /**
+         * Returns a new list on every call, so the caller may keep or change it without touching
+         * the stored history. An empty string and a JSON null both count as no history, and null
+         * entries are skipped.
+         */
+        fun load(): MutableList<String> {
+            val json = sp.getString(AppGlobalData.SP_SERVER_HISTORY_URLS)
+            if (TextUtils.isEmpty(json)) return ArrayList<String>()
+            val stored: MutableList<String?>? = GsonUtils.fromJson(json, listType)
+            return stored?.filterNotNullTo(ArrayList<String>()) ?: ArrayList<String>()
+        }
+
+        /**
+         * Any existing copy is removed before the URL is inserted at index 0, so an entry is never
+         * duplicated. For example, [a, b, c] plus b gives [b, a, c], and plus d gives
+         * [d, a, b, c].
+         */
+        fun add(url: String) {
+            val urls = load()
+            urls.remove(url)
+            urls.add(0, url)
+            save(urls)
+        }
+
+        /**
+         * Removes the first equal entry. Nothing is written when the URL is not in the history.
+         */
+        fun remove(url: String) {
+            val urls = load()
+            if (urls.remove(url)) save(urls)
+        }
+
+        private fun save(urls: List<String>) {
+            sp.put(AppGlobalData.SP_SERVER_HISTORY_URLS, GsonUtils.toJson(urls))
+        }
+    }
+
 }
